In the document records screen, the edit button and the optional clear view each carry their own full copy of the logic that switches edit mode. Keep that behaviour in one place so the two controls cannot drift apart. What happens on a tap must stay the same.

Both click listeners in setup run the same four statements: they empty `adapter.selected`, flip `adapter.isEditing`, choose the label of `editButton` and show or hide `deleteGroup`. Only a comment says that the clear view runs the same toggle as the edit button. If someone later adjusts one listener, for example to reset another view, the other silently keeps the old behaviour, and the screen then depends on which control the user tapped.

I want the four statements in a private method of the activity, `toggleEditMode`, which both listeners call. One alternative is to let the clear view call `performClick()` on the edit button, but that ties one control to the other's listener and also triggers the click side effects of a view that nobody touched. Moving the logic into the adapter does not fit either, because half of it concerns the activity's own binding and strings.

The order inside the method matters. Setting `isEditing` only requests a rebind of every row, which runs after the tap handler returns, but the label and the group's visibility are read from the flag at once, so the flag has to change before those two are set; otherwise they would show the old mode. I also keep `clear()` on the existing set instead of assigning a new one, since the delete handler works on that same set object. The null-safe call on `findViewById` stays, so a layout without the clear view still works.

Take `isEditing` false and a tap on either control. Under the present code the selection is emptied, the flag becomes true, the label becomes `R.string.cancel` and the group becomes `View.VISIBLE`. A second tap, on the same control or the other one, gives false, `R.string.edit` and `View.GONE`. With the shared method both sequences give exactly the same values. A UI test should enter edit mode with one control, select a row, leave with the other, and check the label, the group's visibility and that the selection is empty.

@@ -63,20 +63,10 @@
     private fun setup(): Job {
         // Each tap toggles edit mode and starts with an empty selection. Setting isEditing rebinds
         // every row, so the check icons and row click handlers switch along with the button label.
-        binding.editButton.setOnClickListener {
-            adapter.selected.clear()
-            adapter.isEditing = !adapter.isEditing
-            binding.editButton.text = getString(if (adapter.isEditing) R.string.cancel else R.string.edit)
-            binding.deleteGroup.visibility = if (adapter.isEditing) View.VISIBLE else View.GONE
-        }
+        binding.editButton.setOnClickListener { toggleEditMode() }
         // findViewById may return null here, so the listener is attached only if the view exists.
         // It runs the same toggle as the edit button.
-        findViewById<View>(R.id.clear)?.setOnClickListener {
-            adapter.selected.clear()
-            adapter.isEditing = !adapter.isEditing
-            binding.editButton.text = getString(if (adapter.isEditing) R.string.cancel else R.string.edit)
-            binding.deleteGroup.visibility = if (adapter.isEditing) View.VISIBLE else View.GONE
-        }
+        findViewById<View>(R.id.clear)?.setOnClickListener { toggleEditMode() }
 
         binding.deleteSelected.setOnClickListener {
             // toDelete is the same set object as adapter.selected, not a copy. The confirm handler
@@ -131,6 +121,13 @@
                 binding.empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    private fun toggleEditMode() {
+        adapter.selected.clear()
+        adapter.isEditing = !adapter.isEditing
+        binding.editButton.text = getString(if (adapter.isEditing) R.string.cancel else R.string.edit)
+        binding.deleteGroup.visibility = if (adapter.isEditing) View.VISIBLE else View.GONE
     }
 
     override fun isFullScreen(): Boolean = true
